In the tag-input and repeat-day dialogs, tapping confirm with nothing entered or selected shows the warning toast but still closes the dialog, so the user has to reopen it and start over. The dialog should stay open until the input is valid or cancel is pressed.

Both the flag-input and repeat-day dialogs register their confirm handler through `onClickToDismiss`. In AnyLayer, that method runs the given listener and then dismisses the layer itself. The handlers are clearly written as if they owned dismissal: on invalid input they show a toast and `return` early, and on valid input they call `listener.onConfirmClick` and then `layer.dismiss()` explicitly. The early return only skips the callback. It does not prevent the close. The dialogs also turn off `cancelableOnClickKeyBack` and `cancelableOnTouchOutside`, which shows they are meant to stay up until the user makes a deliberate choice, so closing on a failed validation works against that.

The fix is to register the confirm handler with plain `onClick` in both dialogs. The handlers already contain the right control flow: toast and stay open on bad input, otherwise report the value and dismiss explicitly. I would rather not drop the explicit `layer.dismiss()` and keep `onClickToDismiss`, because then the bad-input path would still close the dialog. The cancel buttons keep `onClickToDismiss(R.id.btn_cancel)`, since closing unconditionally is exactly what they should do. The OK/cancel dialog is left alone because it has no validation, and auto-dismiss is right for it.

For the flag dialog, confirming an empty field currently shows "请输入标签内容" and closes the dialog without calling the listener. Afterwards the toast appears and the dialog stays, with the `EditText` still focused for another try. Entering "工作" and confirming calls `onConfirmClick("工作", layer)` and then dismisses, both before and after. Before, the dismissal happened twice, which is harmless. For the repeat-day dialog, the button is normally disabled at zero selections, so the guard path is rare. If it is reached, the toast now no longer comes with a closed dialog. Selecting the first and third days still yields those two labels in child order.

The comments that describe the early return need a clause saying the dialog now stays open. A test should check that confirming with empty input leaves the layer shown and does not call `onConfirmClick`, and that valid input calls it exactly once and then hides the layer.

@@ -155,11 +155,13 @@
                 .contentView(R.layout.dialog_flag_input)
                 .cancelableOnClickKeyBack(false)
                 .cancelableOnTouchOutside(false)
-                .onClickToDismiss((layer, view) -> {
+                // Plain onClick, not onClickToDismiss: the latter closes the layer after the
+                // listener returns, which would discard the dialog even on invalid input.
+                .onClick((layer, view) -> {
                     EditText edtFlag = layer.getView(R.id.edt_flag);
                     String flagText = RxTool.getEditTextContent(edtFlag);
                     // Empty input shows a toast and returns before the listener call and the
-                    // explicit dismiss.
+                    // explicit dismiss, so the dialog stays open for another try.
                     if (TextUtils.isEmpty(flagText)) {
                         ToastUtils.showShort("请输入标签内容");
                         return;
@@ -212,9 +214,10 @@
                     }
 
                 })
-                .onClickToDismiss((layer, view) -> {
+                // Plain onClick so that the layer only closes through the explicit dismiss below.
+                .onClick((layer, view) -> {
                     // Guards the confirm click even though checkStatus already disables the button
-                    // when the count is zero.
+                    // when the count is zero; the dialog stays open after the toast.
                     if (selectCount.get() == 0) {
                         ToastUtils.showShort("请选择重复日");
                         return;
